The Apptentive settings come in two sets, one for the parent app and one for every other role, but a caller can only get the set matching the role that the stored Context resolves to. Code that already knows which role it is dealing with has no way to ask for that role's set, and the choice cannot be exercised without a Context. Callers should be able to name the role and get its settings. The existing getters must keep returning what they return today, and the configuration extras should be opened in one place for every value read here.

getApptentiveSettings2 does three jobs in one body. It parses the extras of the client configuration, takes both settings sets out of the parsed section, and then asks AppTypeHelper for a role to decide which set to hand back. The first two jobs depend only on the configuration and the last only on the Context, yet nothing separates them. A caller that holds an AppRole cannot use it, because the method takes no argument and always resolves its own. That is the gap I want to close.

The rule itself is simple and worth keeping exactly: AppRole.Parent gets component1, and any other role gets component2. I move it into a public method that takes the role, getApptentiveSettingsForRole, and let getApptentiveSettings2 resolve the role and delegate. The alternative is to keep the present body and write a second method beside it with the same comparison, but then the positional mapping lives twice and the two can drift apart. Two separate getters, one per set, would avoid the parameter but push the comparison out to each caller, and the part about every other role getting the second set is easy to get wrong there.

The new method also needs the parsed extras, and that expression is already written out in both getters. Rather than carry it along as it is, I give it one private method, readCarrierExtras, and have getClientId use it too. It still builds a fresh Gson and reads getClientConfiguration on each call. I deliberately hold no parsed object in a field: the comment in getClientId says nothing is cached between calls, and a configuration that changes while the provider is alive should keep showing up on the next read.

Take extras whose section holds set A first and set B second. With a Context that resolves to AppRole.Parent, getApptentiveSettings2 returns A now and returns A afterwards; with any other role it returns B in both cases. What differs is the explicit request: on that same parent device, asking for a role other than Parent gives B, where today the only answer available is A. For getClientId, extras of "{}" parse to an object with no haloc section, so the method falls through to its fixed default before and after.

A few edges need care. A null role compares unequal to AppRole.Parent, so it selects the second set, which is also what the present comparison does if the resolver ever returns null. Extras without the Apptentive section fail on the component call today and still fail there; I am not inventing a fallback, since which settings would be right in that case is a separate decision. Gson returns null for null or empty text, so such extras fail at the section getter as they do now. One internal order does move: the role is resolved before the extras are parsed instead of after. That can only matter when both steps fail, where the role failure would surface first. Only the chosen set is read now, which should be harmless as long as the component methods are plain accessors, as their names suggest.

Existing users are not disturbed. An account settings activity and a third-party auth service both hold this provider by its concrete type, and neither getter changes its name, parameters or return type. The new method is purely additional for them. I keep the AppRole.Helper.getClass() line next to the role lookup, because it belongs to that step and this work gives no reason to drop it. The header comment needs a sentence on the explicit role, and the remark that both sets are read before the role decides has to go, since it stops being true.

A test should pin the mapping through the new method without involving a Context: distinct sets in the extras, AppRole.Parent giving the first and another role giving the second. A further case should check that getApptentiveSettings2 agrees with the explicit call for whatever role the resolver reports. For the shared parsing, it is enough to change the extras between two calls on the same provider and see the second call reflect the new text, plus one check that getClientId still gives its default for "{}".

@@ -2,8 +2,9 @@
  * Reads carrier-specific values out of the JSON extras of the client configuration that the base
  * accessor holds. Each getter parses the extras with a fresh Gson into AttConfigurationExtras and
  * takes one section from them. getClientId returns the Android client id, with a fixed fallback.
- * getApptentiveSettings2 returns one of two Apptentive settings sets, chosen by the app role that
- * is resolved from the stored Context.
+ * getApptentiveSettingsForRole returns one of two Apptentive settings sets, chosen by the app role
+ * that the caller names. getApptentiveSettings2 does the same for the role that is resolved from
+ * the stored Context.
  */
 package com.att.securefamilyplus.service;
 
@@ -30,11 +31,17 @@
         this.context = context;
     }
 
+    private AttConfigurationExtras readCarrierExtras() {
+        // Every getter goes through here, so all sections are read from the extras in the same
+        // way. The configuration is asked for on each call, and a changed one shows up at once.
+        return new Gson().fromJson(getClientConfiguration().getExtras(), AttConfigurationExtras.class);
+    }
+
     public final String getClientId() {
         // If the haloc section, its android entry or its client id is absent, the method falls
         // through to the fixed default below. The extras are parsed again on every call, and
         // nothing is cached between calls.
-        HalocClientIdSettings haloc = new Gson().fromJson(getClientConfiguration().getExtras(), AttConfigurationExtras.class).getHaloc();
+        HalocClientIdSettings haloc = readCarrierExtras().getHaloc();
         if (haloc != null) {
             ClientId androidClientId = haloc.getAndroid();
             if (androidClientId != null) {
@@ -49,16 +56,19 @@
 
     @Override
     public final ApptentiveSettings getApptentiveSettings2() {
-        AttApptentiveSettings attApptentiveSettings = new Gson().fromJson(getClientConfiguration().getExtras(), AttConfigurationExtras.class).getApptentiveSettings();
-        // The two settings sets are taken by position from the parsed Apptentive section, and both
-        // are read before the role decides which one is returned.
-        ApptentiveSettings adultSettings = attApptentiveSettings.component1();
-        ApptentiveSettings childSettings = attApptentiveSettings.component2();
         AppRole.Helper.getClass();
         // The role is resolved from the Context on each call, so the result follows whatever
         // AppTypeHelper reports at that moment.
         AppRole appRole = AppTypeHelper.resolveAppType(this.context);
+        return getApptentiveSettingsForRole(appRole);
+    }
+
+    public final ApptentiveSettings getApptentiveSettingsForRole(AppRole appRole) {
+        // Only the given role counts here. The stored Context is not consulted, so a caller can
+        // ask for the settings of a role other than the one this app runs as.
+        AttApptentiveSettings attApptentiveSettings = readCarrierExtras().getApptentiveSettings();
+        // The two settings sets are taken by position from the parsed Apptentive section.
         // The parent app uses the first settings, every other role the second
-        return appRole == AppRole.Parent ? adultSettings : childSettings;
+        return appRole == AppRole.Parent ? attApptentiveSettings.component1() : attApptentiveSettings.component2();
     }
 }
